The picture getters in the category model bury their fallbacks in the expressions themselves. The background getter packs its whole normalisation into one nested conditional with "#FFFFFF" and "#" written inline, and the CENTER_CROP default sits inside another conditional. The defaults should be easy to find and the normalisation easy to read. Every input must still give the same display value as today, because list bindings rely on it.

The model exposes two display helpers for the category list items. getPicScaleType returns ImageView.ScaleType.CENTER_CROP when pic_resize is null and otherwise the enum's wrapped type. getPic_background normalises the raw colour in a single chained ternary. A null or empty value becomes the literal "#FFFFFF". A value already starting with "#" is returned as is, and anything else gets "#" put in front. The nested form reads right to left and is easy to misread. The "#" appears twice, once for the test and once for the concatenation, so the prefix and the defaults are repeated magic values buried in expressions rather than named facts about the model.

I want to name the three values once as private static final fields at the top of the class: the default scale type, the default background and the colour prefix. Then I rewrite getPic_background as an early return for the empty case followed by a single prefix check. Another option is to move the normalisation into setPic_background or into the parsing path in Category.fillData. I reject that because fillData writes other fields but never the background, and Gson fills pic_background directly through the field, bypassing any setter. The raw field would then hold a different value from what was parsed, and equals and hashCode compare that raw field. Keeping the normalisation in the getter leaves stored data and equality exactly as they are.

Static fields are safe in this class. Gson skips static fields by default and they carry no @Expose. Room, which probably backs the MenuDAO list of CategoryInfo, also ignores static members, so no stored or serialised format changes. Both data-binding implementations call getPic_background and getPicScaleType and keep receiving the same values. The javadoc on getPicScaleType still names CENTER_CROP, which stays correct because the new constant holds exactly that value. The javadoc on getPic_background stays true as well.

Here are some inputs, identical before and after. A pic_background of null or "" gives "#FFFFFF" either way. "FF0000" gives "#FF0000" under both forms, and "#00FF00" comes back unchanged. A single space is non-empty and lacks the prefix, so both forms yield "# ". I preserve that quirk on purpose rather than adding trimming, since trimming would change output. For the scale type, a null pic_resize gives CENTER_CROP before and after, and a non-null value returns its type field in both cases.

A unit test should pin the getter's outputs for null, "", "FF0000", "#00FF00" and " ". It should also check getPicScaleType with a null pic_resize, so that any later change to the constants or the branch order shows up. Nothing outside this class needs to change.

@@ -15,6 +15,16 @@
 import java.util.Objects;
 
 public class CategoryInfo implements Comparable<CategoryInfo> {
+    /**
+     * Scale type used when the category data carries no pic_resize value.
+     */
+    private static final ImageView.ScaleType DEFAULT_SCALE_TYPE = ImageView.ScaleType.CENTER_CROP;
+    /**
+     * Background used when pic_background is null or empty.
+     */
+    private static final String DEFAULT_PIC_BACKGROUND = "#FFFFFF";
+    private static final String COLOUR_PREFIX = "#";
+
     @Expose
     @SerializedName("restrictions")
     public Restriction restrictions;
@@ -74,7 +84,7 @@
      * is used.
      */
     public ImageView.ScaleType getPicScaleType() {
-        return pic_resize == null ? ImageView.ScaleType.CENTER_CROP : pic_resize.type;
+        return pic_resize == null ? DEFAULT_SCALE_TYPE : pic_resize.type;
     }
 
     /**
@@ -82,7 +92,10 @@
      * "#FF0000", and "#00FF00" is returned unchanged.
      */
     public String getPic_background() {
-        return (pic_background == null || pic_background.isEmpty()) ? "#FFFFFF" : pic_background.startsWith("#") ? pic_background : "#" + pic_background;
+        if (pic_background == null || pic_background.isEmpty()) {
+            return DEFAULT_PIC_BACKGROUND;
+        }
+        return pic_background.startsWith(COLOUR_PREFIX) ? pic_background : COLOUR_PREFIX + pic_background;
     }
 
     public void setPic_background(final String pic_background) {
